The wallet settings screen keeps its loading indicator up until both wallet cards have been fetched, even when the first card to arrive already reports an accessible wallet and the other cannot change the answer. Show the screen as soon as the answer is known, and wait for both cards only when the first one reports no access. Tapping verify while the slower card is still being fetched must not break that fetch. A fetch that has been superseded by a newer one for the same card should leave nothing behind: no card, result signal, log line or screen update.

The screen needs one boolean from two fetches: whether either wallet is accessible. refreshWalletState computes it as an "or" of googleCard.isWalletAccessible() and samsungCard.isWalletAccessible(), but only after checking that both cards are non-null. An "or" is settled by its first true operand, so whenever the faster card says yes, the user waits on the slower one for a result that cannot alter what the view shows.

Take the case where googleCard arrives first and is accessible while samsungCard is still null. Under the present condition the test is true && false, nothing happens, and loading stays until the second fetch ends. I want that same input to give setWalletsAccessible(true), bind the strings and hide loading at once. If googleCard arrives first and is not accessible, the answer is still open and the screen has to keep waiting, exactly as it does today.

So the condition really has three outcomes, not two: accessible, not accessible, and not known yet. I give those outcomes a small private enum and a single method that works out which one applies from the two card fields. A nullable Boolean could carry the same information, but a bare null in a UI method says less than a named pending state. Not accessible is returned only when both cards are loaded and neither reports access, so a negative answer is never shown too early.

Relaxing the condition alone is not safe, because it makes the screen usable while a fetch is still outstanding. onVerifyIdentityClick sets samsungWalletHelper and googleWalletHelper to null, and the background methods read those fields only when they actually run. If a load is queued but has not started when the user taps verify, it dereferences null on the background thread. Today the loading state probably keeps the user away from the button for most of that window; showing the screen early opens it wide.

The cure is for each load to take its helper at the moment it is started. refreshGoogleCard and refreshSamsungCard read the field on the calling side and hand the object to the background method, so clearing the field later has no effect on work already submitted. I prefer this to no longer clearing the helpers in onVerifyIdentityClick, since that clearing is existing behaviour on public fields and other code may look at them.

The second hazard is a load that has been overtaken. The background methods write straight into googleCard and samsungCard, whoever started them. If createView runs again while the first pair of fetches is in progress, an old fetch can fill a field that was just cleared for the new one, and refreshWalletState then treats the old card as current. With an early answer a single such card would be enough to settle the new screen, so this has to be closed as part of the same work.

I give each card its own load number. Starting a load clears the card and increments the number, and the finished load stores its card only if its number is still the newest. Suppose load 1 is in flight and load 2 starts: when load 1 returns, 1 differs from 2 and it simply stops, whereas today its card is stored and a refresh is posted. Separate numbers matter because refreshGoogleCard and refreshSamsungCard are public and can be called singly; one shared number would make refreshing one card throw away a valid fetch of the other.

The comparison and the store have to happen as one step, otherwise a new load could start between them. Both therefore sit under one private lock, which also covers clearing the cards and reading them to work out the answer. As a side benefit, the UI thread gets proper visibility of values written by the background threads, which plain fields do not promise by themselves. The fetches run outside the lock, so a slow wallet never blocks the UI thread.

I considered moving the store into the UI callback, which would avoid most of the locking. The trouble is resultQueue. At present the card is stored before true is offered, so anything that takes the signal and then reads the card finds it there. Storing in the callback would let the signal overtake the card. Keeping the store on the background thread, ahead of both the post and the offer, preserves that order. A superseded load returns before the offer, since it has no result to announce, and the comment on the queue needs to say so.

Then there is the slower load when it does finish. Its callback must not run the whole update again, because by that time the user may have moved on and hideLoading could take down an indicator some later step has put up. The present code already has a mild form of this: if both cards are stored before the first callback runs, both callbacks pass the check and the update happens twice. A flag recording that the view has been updated for the newest loads lets the callback stop there.

I put that flag check in the callback and not in refreshWalletState itself. That method is public, and a direct call with both cards present re-applies the state to the view today; it should go on doing so. Starting any load resets the flag, so refreshing one card on a screen that is already up still ends in an update when the new card arrives. Since the two callbacks have identical bodies, one shared callback replaces them.

Something callers can notice is that either card field may now be null while the screen is already showing. Previously a view that had been updated by refreshWalletState implied two loaded cards. The view is known to call onVerifyIdentityClick on its presenter, but whether it or anything else reads the cards directly still has to be checked. I note this next to the fields. The slower card is still stored when it arrives, so it is late and not lost.

The logging calls need a small correction of their own. They pass the field after the post and the offer, and a fresh load may have set that field to null by then, which would make logCardStatus fail on cardData.isWalletAccessible(). Passing the card the load has just fetched removes that window. I leave the requirement that the view is still alive when the update runs as it is, because it is a separate question.

A test should hold one fetch open and let the other return an accessible card, then expect setWalletsAccessible(true) and a single hideLoading, with no second one after the held fetch is released. The mirror case returns an inaccessible card first and expects no update until the second arrives, for both a true and a false second card. Two more are worth pinning: tapping verify before a queued load starts, which must still complete and store its card, and starting a second load before the first returns, where the first must neither fill the field nor put anything in resultQueue.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the wallet settings screen shown before identity is verified. createView replaces
  * any earlier view, shows loading, and starts separate background loads for the Google and Samsung
- * cards. Each load posts refreshWalletState, which acts only once both cards are set and then
- * updates the view and hides loading. The verify action either opens the wallet flow or submits a
+ * cards. The view is updated and loading hidden as soon as one card reports an accessible wallet,
+ * or once both cards are set and neither does. The other load may still be running by then, so
+ * each load keeps the helper it was started with, and a load that has been replaced by a newer one
+ * is ignored. The verify action either opens the wallet flow or submits a
  * manual verification, and the OTP callbacks push the next step or go back. createView must run
  * before onVerifyIdentityClick, because it assigns analytics and creates both helpers.
  */
@@ -27,6 +29,7 @@
 public class WalletSettingsPresenter implements ViewPresenter<WalletPreVerifiedView>, OtpFlow.Listener {
 
     public static final String TAG = "xh";
+    // Each card is null until its own load finishes, which can be after the view is updated.
     public CardData googleCard;
     public SamsungPayCard samsungCard;
 
@@ -39,9 +42,20 @@
     public WeakReference<WalletPreVerifiedView> viewRef = new WeakReference<>(null);
     /**
      * Holds one element. offer never blocks, so when the slot is already full a later result
-     * signal is dropped.
+     * signal is dropped. A load that has been replaced by a newer one gives no signal.
      */
     public BlockingQueue<Boolean> resultQueue;
+
+    /** What the cards loaded so far say about the wallets. */
+    private enum WalletAccess { PENDING, ACCESSIBLE, NOT_ACCESSIBLE }
+
+    /** Guards both cards, both load ids and walletStateShown. */
+    private final Object loadLock = new Object();
+    /** Ids of the newest loads. A load with an older id has been replaced. */
+    private int googleLoadId;
+    private int samsungLoadId;
+    /** True once the view has been updated for the newest loads. */
+    private boolean walletStateShown;
 
     public WalletSettingsPresenter(PluginSession pluginSession) {
         resultQueue = new ArrayBlockingQueue<>(1);
@@ -67,7 +81,8 @@
 
     public void onVerifyIdentityClick() {
         analytics.action("wallet", "verify identity for wallets", "tap").send();
-        // Both helpers are cleared here and are created again only by createView.
+        // Both helpers are cleared here and are created again only by createView. A load that is
+        // still queued or running is not affected, because it holds its own reference.
         samsungWalletHelper = null;
         googleWalletHelper = null;
         // The wallet_provision section decides the path: if present, the wallet action is pushed,
@@ -81,14 +96,29 @@
     }
 
     public void refreshWalletState() {
-        // Both cards are set to null before their loads start, so this waits for the second load
-        // to finish. The view must still be alive when it runs.
-        if (googleCard != null && samsungCard != null) {
-            boolean walletsAccessible = googleCard.isWalletAccessible() || samsungCard.isWalletAccessible();
-            viewRef.get().setWalletsAccessible(walletsAccessible);
-            viewRef.get().bindStrings(host.getStyleService());
-            host.getNavigator().hideLoading();
-        }
+        WalletAccess access;
+        synchronized (loadLock) {
+            access = resolveAccess();
+            if (access == WalletAccess.PENDING) {
+                return;
+            }
+            walletStateShown = true;
+        }
+        // The view must still be alive when this runs.
+        viewRef.get().setWalletsAccessible(access == WalletAccess.ACCESSIBLE);
+        viewRef.get().bindStrings(host.getStyleService());
+        host.getNavigator().hideLoading();
+    }
+
+    /** Must be called with loadLock held. */
+    private WalletAccess resolveAccess() {
+        // One accessible wallet settles the answer, whatever the other card turns out to be.
+        if ((googleCard != null && googleCard.isWalletAccessible())
+                || (samsungCard != null && samsungCard.isWalletAccessible())) {
+            return WalletAccess.ACCESSIBLE;
+        }
+        boolean bothLoaded = googleCard != null && samsungCard != null;
+        return bothLoaded ? WalletAccess.NOT_ACCESSIBLE : WalletAccess.PENDING;
     }
 
     @Override
@@ -116,39 +146,66 @@
         return view;
     }
     public void refreshGoogleCard() {
-        // Clearing the card first keeps refreshWalletState from using a stale card until the new
-        // one arrives.
-        googleCard = null;
-        BackgroundExecutor.execute(this::loadGoogleCard);
-    }
-
-    private void loadGoogleCard() {
+        GoogleWalletManager helper = googleWalletHelper;
+        final int loadId;
+        synchronized (loadLock) {
+            // Clearing the card keeps refreshWalletState from using a stale card until the new one
+            // arrives, and the new id keeps an earlier load from storing its card late.
+            googleCard = null;
+            walletStateShown = false;
+            loadId = ++googleLoadId;
+        }
+        BackgroundExecutor.execute(() -> loadGoogleCard(helper, loadId));
+    }
+
+    private void loadGoogleCard(GoogleWalletManager helper, int loadId) {
         CardInfo cardInfo = CardInfo.createVisa();
-        googleCard = googleWalletHelper.fetchCardData(cardInfo);
-        UiDispatcher.post(this::onGoogleLoadDone);
+        CardData card = helper.fetchCardData(cardInfo);
+        synchronized (loadLock) {
+            if (loadId != googleLoadId) {
+                return;
+            }
+            googleCard = card;
+        }
+        UiDispatcher.post(this::onCardLoadDone);
         resultQueue.offer(true);
         // Logging runs on the background thread, after the UI post and the queue offer.
-        logCardStatus("Google", googleCard);
-    }
-
-    private void onGoogleLoadDone() {
+        logCardStatus("Google", card);
+    }
+
+    private void onCardLoadDone() {
+        synchronized (loadLock) {
+            // The first card already settled the view. Loading must not be hidden again, since
+            // another screen may be showing it by now.
+            if (walletStateShown) {
+                return;
+            }
+        }
         refreshWalletState();
     }
 
     public void refreshSamsungCard() {
-        samsungCard = null;
-        BackgroundExecutor.execute(this::loadSamsungCard);
-    }
-
-    private void loadSamsungCard() {
-        samsungCard = samsungWalletHelper.fetchCard();
-        UiDispatcher.post(this::onSamsungLoadDone);
+        WalletProvisioner helper = samsungWalletHelper;
+        final int loadId;
+        synchronized (loadLock) {
+            samsungCard = null;
+            walletStateShown = false;
+            loadId = ++samsungLoadId;
+        }
+        BackgroundExecutor.execute(() -> loadSamsungCard(helper, loadId));
+    }
+
+    private void loadSamsungCard(WalletProvisioner helper, int loadId) {
+        SamsungPayCard card = helper.fetchCard();
+        synchronized (loadLock) {
+            if (loadId != samsungLoadId) {
+                return;
+            }
+            samsungCard = card;
+        }
+        UiDispatcher.post(this::onCardLoadDone);
         resultQueue.offer(true);
-        logCardStatus("Samsung", samsungCard);
-    }
-
-    private void onSamsungLoadDone() {
-        refreshWalletState();
+        logCardStatus("Samsung", card);
     }
 
     @Override
